The switch listener in HazMatListAdapter buries the rule for updating the hazMats list inside several nested lambdas, so it is hard to read amid the analytics and binding code. Make that rule stand on its own, with toggling behaviour and analytics unchanged.

The listener passed to setOnCheckedChangeListener does two jobs inside viewModel.apply: it logs TruckPresetEvent.HazMatSwitched, and it works out the new hazMats list. The second job is spread out. A local hazMat is taken from state at the top, the analytics call follows, and only then does a map inside copy inside reduce compare each entry with that local. The two comments that explain the matching are separated in the same way, so a reader has to join the pieces to see a simple rule: change enabled on the matching entry and leave the others alone.

I want to move that rule into a private extension on List<HazMatState>, taking the switched entry and the new enabled value. The listener then reads as log, then reduce, and the local hazMat is no longer needed. Passing the whole HazMatState avoids spelling out the type of its hazMat property, which this code never needs to name. I prefer this to moving the entire listener body out, because the analytics call and reduce belong with the user's action, while the list update depends only on its inputs. The helper can stay private in the adapter, since the listener is the only place here that needs it.

Take a current list of [A on, B off]. Switching B on gives [A on, B on] under the present map, and the helper gives the same, because it makes the same comparison and the same copy in the same order. If the bound material is no longer in the list, nothing matches and both forms return a list with equal entries.

The update must still start from current.hazMats inside reduce, not from a list captured at bind time, or it could overwrite newer changes. A test should toggle one material and check that only its enabled value changes, that order is kept, and that HazMatSwitched is logged once. HazMatListFragment submits state.hazMats to this adapter, and that call needs no change.

@@ -39,21 +39,25 @@
             // the state it was most recently bound to.
             setOnCheckedChangeListener { _, isSelected ->
                 viewModel.apply {
-                    // Entries are matched by hazMat rather than by adapter position, so the update
-                    // still hits the right entry if the list changed after binding.
-                    val hazMat = state.hazMat
                     logAnalyticEvent(TruckPresetEvent.HazMatSwitched)
                     // Toggle only the switched hazardous material in the current state
                     reduce { current ->
-                        current.copy(hazMats = current.hazMats.map {
-                            // Example: with [A on, B off], turning B's switch on gives [A on, B
-                            // on], with order and every other entry kept as they were.
-                            if (it.hazMat == hazMat) it.copy(enabled = isSelected) else it
-                        })
+                        current.copy(hazMats = current.hazMats.withEnabled(state, isSelected))
                     }
                 }
             }
         }
+    }
+
+    // Entries are matched by hazMat rather than by adapter position, so the update still hits the
+    // right entry if the list changed after binding.
+    // Example: with [A on, B off], turning B's switch on gives [A on, B on], with order and every
+    // other entry kept as they were.
+    private fun List<HazMatState>.withEnabled(
+        switched: HazMatState,
+        enabled: Boolean
+    ): List<HazMatState> = map {
+        if (it.hazMat == switched.hazMat) it.copy(enabled = enabled) else it
     }
 
     class HazMatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
